Importing a schedule always produces a separate ScheduledJobVO. There is no way to apply the imported values onto a schedule that already exists, for example when re-importing or promoting a schedule whose stored copy should be updated in place. That stored copy should keep its own identity and domain.

The decoded project location is also bound to whatever domain the empty import VO holds. Calling getScheduledJobObject twice on a codec with a plain-text password converts that password a second time.

Wanted: imported values can be applied onto an existing schedule, with the location tied to that schedule's domain. Assembling more than once must leave the password intact.

The codec has two lives. The wrapping constructor takes a live ScheduledJobVO together with its queue name and calendar name, and exporters serialise it. On import, a parent codec creates it with the no-argument constructor, and the XML framework feeds it element by element through the Element setters. In both cases getScheduledJobObject is the only way to get a VO back out. It sets the job data from the JobDataCodec, optionally runs setDecryptedPassword, and returns the single VO instance the codec has wrapped from the start.

On the import path that VO is a fresh ScheduledJobVO. Nothing in the codec ever gives it a domain object. The codec keeps only a domain name string, and setDomainElement writes that string into its own field. setProjectLocationElement therefore builds its ProjectLocation against scheduledJob.getDomain() of an empty VO, which is probably null. The comment on that setter already says the location follows the VO's domain object and not the codec's string. An importer that wants to store the schedule under an existing schedule, or under a domain it has already resolved, has no way to get a location bound to the right domain. It also has no way to keep the existing schedule's identity, short of copying every field across by hand.

The second problem lies inside getScheduledJobObject itself. When passwordIsEncrypted is false, it calls setDecryptedPassword(scheduledJob.getPassword()) on every call and never records that it did so. setDecryptedPassword probably stores the encrypted form of its argument, and the wrapping constructor's comment treats a VO holding an encrypted password as the state after that step.

Take a no-argument codec whose password element is "x" and whose flag stays false. Today the first call hands "x" to setDecryptedPassword, and the VO now probably holds an encrypted value E. A second call reads E back through getPassword and encrypts it again. The method claims to return the same VO each time, but it is not idempotent. Any caller that assembles twice, or that assembles and then wants to apply the values elsewhere, ends up with a password nobody can decrypt.

I want to fix the password first, because the new feature depends on it. The honest state after conversion is that the VO's password is encrypted, and the codec already has a field that means exactly that. So once getScheduledJobObject has passed the password through setDecryptedPassword, it sets passwordIsEncrypted to true. With the same example, the first call still hands "x" to setDecryptedPassword and now flips the flag. The second call sees true and returns the VO with E untouched.

The visible consequence is that getPasswordIsEncryptedElement reports true after assembly. That is accurate: if such a codec were written out again, the document would carry the encrypted password together with a true flag. That pair is what the wrapping constructor produces for export. I document this on the getter and on the field.

I considered resetting the flag inside setPasswordElement instead. That would break parsing whenever the passwordIsEncrypted element precedes the password element. A document that says true would then be read as false, and an already encrypted password would be encrypted again. The flag must stay purely under the document's control until assembly, so it is only flipped at the point of conversion.

For applying onto an existing schedule, I add a public applyTo(ScheduledJobVO target) that throws CryptoException like getScheduledJobObject and returns the target. It copies the decoded plain fields from the wrapped VO onto the target through the same VO getters and setters the Element pairs already use. Those fields are the name, description, run user, both priorities, trigger definition and state, the success and failure email settings with their attach-log flags, the repeat definition, the holiday rule and the job name.

I do not copy the ProjectLocation object as-is. applyTo reads its path with getLocation and builds a new ProjectLocation against target.getDomain(). That gives the binding that setProjectLocationElement cannot give on the import path. With a decoded location path "/p" and a target whose domain object is D, the target ends up with a location for "/p" in D. getScheduledJobObject would leave the decoded VO with a location bound to the empty VO's domain. When the document carried no project location, the wrapped VO has none, and the target keeps its own.

Job data follows the same update-in-place logic. If a JobDataCodec exists, the target gets the result of getAsJobData. If none was ever created, the target keeps its current job data. That is the natural meaning of "the document said nothing about job data" when updating something that already exists. It also means applyTo does not share the failure getScheduledJobObject has when jobData is still null. I leave that failure in getScheduledJobObject alone, because its comment and its callers rely on it producing job data. I mention the difference on the jobData field.

The password is copied raw onto the target. If the flag is still false, setDecryptedPassword then runs on the target, just as getScheduledJobObject does on the wrapped VO. Because getScheduledJobObject now flips the flag, the order of calls no longer matters. If getScheduledJobObject ran first, the wrapped VO holds E and the flag is true, so the target receives E without another conversion. If applyTo runs first, the target is converted, while the wrapped VO still holds "x" with the flag false. A later getScheduledJobObject converts its own copy exactly once. If the caller passes the wrapped VO itself as the target, applyTo simply delegates to getScheduledJobObject. That avoids rebuilding the location against the same domain and keeps the single-conversion rule in one place.

I choose a separate method over a parameter on getScheduledJobObject because ImportScheduleAction calls the no-argument form and relies on getting the codec's own VO. The wrapping constructor and the queue-name and calendar-name accessors stay untouched, so every existing construction and call compiles and behaves as before. The only change existing callers can observe is the password flag after assembly, described above. The queue name, calendar name and domain string remain codec-only values. applyTo does not touch them, since the target's queue and calendar are resolved by callers from those names, probably by id, elsewhere.

Edge cases worth noting: applyTo does not copy an id or the domain, so the target keeps both. Its trigger state is overwritten like every other decoded field, because the document is the source of truth for an import. A null target throws a NullPointerException on the first setter, which matches how the rest of the class treats missing objects.

A test should pin down the main behaviours. A no-argument codec with password "x" assembled twice must give setDecryptedPassword only one call. applyTo onto a target with domain D must leave a location whose path equals the decoded path and whose domain is D. applyTo with no job data element must keep the target's job data. Calling applyTo after getScheduledJobObject must copy the already-encrypted password without converting it, and calling getScheduledJobObject after applyTo must still convert it exactly once. Finally, a codec built by the wrapping constructor must never convert in either method.

@@ -4,7 +4,9 @@
  * job queue name, calendar name, domain name and password-encrypted flag are held on the codec
  * itself. The wrapping constructor fills these from an existing VO, while the no-argument
  * constructor starts from an empty VO and needs createJobDataElement to run before
- * getScheduledJobObject assembles the result.
+ * getScheduledJobObject assembles the result. Instead of taking the assembled VO, an importer can
+ * apply the decoded values onto a schedule that already exists, which then keeps its own identity
+ * and domain.
  */
 package com.evtenia.dpa.commandcenter.codec;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Null after the no-argument constructor until createJobDataElement runs, yet
-	 * getScheduledJobObject dereferences it.
+	 * getScheduledJobObject dereferences it. applyTo leaves the target's job data as it is while
+	 * this is null.
 	 */
 	private JobDataCodec jobData = null;
 
@@ -32,7 +35,9 @@
 	private String domain = null;
 
 	/**
-	 * When false, getScheduledJobObject passes the password field's value to setDecryptedPassword.
+	 * When false, getScheduledJobObject passes the password field's value to setDecryptedPassword
+	 * and then sets this flag, because the VO's password is encrypted from that point on. A second
+	 * call therefore leaves the password as it is, and applyTo copies it without converting again.
 	 */
 	private boolean passwordIsEncrypted = false;
 
@@ -102,7 +107,8 @@
 	public void setProjectLocationElement(String path) {
 
 		// The location is bound to the domain object the VO holds at this moment, not to the
-		// codec's domain string, so setDomainElement has no effect on it.
+		// codec's domain string, so setDomainElement has no effect on it. applyTo rebuilds the
+		// location from its path against the target's own domain.
 		scheduledJob.setProjectLocation(new ProjectLocation(path,
 				scheduledJob.getDomain()));
 	}
@@ -127,6 +133,10 @@
 		scheduledJob.setPassword(password);
 	}
 
+	/**
+	 * Reports true after getScheduledJobObject has converted a plain password, since the VO then
+	 * holds the encrypted form.
+	 */
 	public boolean getPasswordIsEncryptedElement() {
 
 		return(passwordIsEncrypted);
@@ -287,16 +297,67 @@
 		// result of getAsJobData.
 		scheduledJob.setJobData(jobData.getAsJobData());
 		// Example: a no-argument codec given password "x" keeps the flag false, so
-		// setDecryptedPassword receives "x"; a codec from the wrapping constructor skips this
-		// step.
+		// setDecryptedPassword receives "x" and the flag turns true; a later call, or a codec from
+		// the wrapping constructor, skips this step.
 		if (!this.passwordIsEncrypted) {
 			scheduledJob.setDecryptedPassword(scheduledJob.getPassword());
+			this.passwordIsEncrypted = true;
 		}
 		// The same VO instance is returned on each call.
 		return scheduledJob;
 	}
 
 	/**
+	 * Applies the decoded scheduled job onto an existing VO instead of producing a separate one,
+	 * for instance when an imported schedule replaces one that is already stored. The target keeps
+	 * its id and its domain: the project location is rebuilt from its path against the target's
+	 * domain, and the target's job data is only replaced when job data was decoded. The password is
+	 * copied and, while the flag is false, passed to setDecryptedPassword on the target. Returns
+	 * the target.
+	 */
+	public ScheduledJobVO applyTo(ScheduledJobVO target) throws CryptoException {
+
+		if (target == scheduledJob) {
+			return(getScheduledJobObject());
+		}
+
+		target.setName(scheduledJob.getName());
+		target.setDescription(scheduledJob.getDescription());
+		target.setRunUser(scheduledJob.getRunUser());
+		target.setQueuePriority(scheduledJob.getQueuePriority());
+		target.setRunPriority(scheduledJob.getRunPriority());
+		target.setTriggerDefinition(scheduledJob.getTriggerDefinition());
+		target.setTriggerState(scheduledJob.getTriggerState());
+		target.setOnSuccessEmails(scheduledJob.getOnSuccessEmails());
+		target.setOnSuccessAttachJobLog(scheduledJob.isOnSuccessAttachJobLog());
+		target.setOnFailureEmails(scheduledJob.getOnFailureEmails());
+		target.setOnFailureAttachJobLog(scheduledJob.isOnFailureAttachJobLog());
+		target.setRepeatDefinition(scheduledJob.getRepeatDefinition());
+		target.setHolidayRule(scheduledJob.getHolidayRule());
+		target.setJobName(scheduledJob.getJobName());
+
+		// Only the path travels; the location is bound to the domain the target already has.
+		ProjectLocation decodedLocation = scheduledJob.getProjectLocation();
+		if (decodedLocation != null) {
+			target.setProjectLocation(new ProjectLocation(decodedLocation.getLocation(),
+					target.getDomain()));
+		}
+
+		if (jobData != null) {
+			target.setJobData(jobData.getAsJobData());
+		}
+
+		// The wrapped VO's password is left alone here, so a later getScheduledJobObject still
+		// converts its own copy exactly once.
+		target.setPassword(scheduledJob.getPassword());
+		if (!this.passwordIsEncrypted) {
+			target.setDecryptedPassword(target.getPassword());
+		}
+
+		return(target);
+	}
+
+	/**
 	 * Return the same values as getJobQueueElement and getCalendarNameElement.
 	 */
 	public String getJobQueueName() {
